The example's local server answers every request silently, so nothing in the run shows which steps actually reach it. In particular, the asset step goes through the stub cache service, and a reader cannot tell whether that asset was fetched from the server or supplied some other way. The JSON step is also never checked against the server at all.

The example should report the requests the server received for the asset step and for the JSON step. It should also fail if the JSON fetch never asked the server for the JSON path, so that the run proves it, not just prints text.

Right now the `HttpServer` handler looks only at whether the request path ends in `.json`. It then writes either the two-item JSON array or the CSS body and closes the exchange. Nothing is kept about the request. The test then runs two network steps: `HttpAssetsCacheManager.load` for `/style.css` and `JsonFetchTask` for `/items.json`. It prints the results of each, but never says whether the server was involved. For the asset this matters most, because the load is routed through `AssetCacheServiceStub`. Whether that stub fetches over HTTP or hands back data on its own is exactly what someone reading this example would want to see.

I want the server to record each request it answers as the method and path, for example "GET /items.json". The example then prints, after each step, only the requests that step caused. The handler runs on the server's own executor thread while the test thread reads the record, so the record has to be safe to append to while being read. A `CopyOnWriteArrayList` fits. Writes are rare, reads only happen between steps, and iterating it never throws on concurrent change.

To attribute requests to a step, I note the list size just before the step and take the sublist from that index to the end afterwards. I copy it into an `ArrayList` before printing or checking, so the printed text does not depend on a live view. Another option is to clear the list between steps. I prefer the size marks because the whole history stays available and nothing is thrown away. A third option is a separate counter per path, but that would hide the method and the order, which are the useful parts.

Timing: the handler appends before `sendResponseHeaders`. So by the time the client has read a response and the step returns, its request is already in the list. This holds for the asset load, which finishes without idling because bind calls connect directly, and for the JSON task, whose `get()` waits for the result. Neither step can race the record.

For the asset I only print, and the comment says the list may be empty. Whether the stub goes to the network is the library's business, and an empty list is a legitimate answer the example should display rather than forbid. For the JSON step the situation is different. The printed items are the server's array, and in this fresh test there is probably no earlier cache the list could come from. So the fetch must have asked for `/items.json`. I pin that down with `assertTrue` from JUnit, which the file already runs under.

The check matches entries ending in " /items.json" instead of a full "GET /items.json" string. The task probably issues a GET, but the point is that the path was requested, not which verb it used. The failure message includes the recorded list, so a failing run shows what the server did see.

To record the JSON step's requests after it finishes, I hold its result in a local before printing. Its exact return type is not something I want to bind this example to. I keep it as an `Object`, which concatenates to the same text as before, so the "JSON items:" line is unchanged. The "Asset:" line and the earlier prints stay as they are too. The new lines only add output after them.

As an example, for the JSON step the output so far has been just the "JSON items:" line with whatever the task renders from the two-item array. With the change, that same line is followed by "Server requests for the JSON list: [GET /items.json]", assuming the task uses GET. For the asset step, a stub that fetches over HTTP would produce "Server requests for the asset: [GET /style.css]", and a stub that does not would produce "[]". The changes are the header comment describing the record, the new imports for `assertTrue`, `List`, `ArrayList` and `CopyOnWriteArrayList`, the record in the handler, and the per-step reporting with the one assertion.

@@ -5,10 +5,12 @@
  * component to AssetCacheServiceStub. A loader with recording listeners is built, then queued
  * listener events, an ad refresh, one cached asset and one JSON fetch are driven in that order.
  * Queued and delayed work runs only when the test idles the main looper, so each print follows an
- * idle call.
+ * idle call. The server also records the method and path of every request it answers, and the
+ * example prints which of them the asset step and the JSON step caused.
  */
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,14 @@
     @Test
     public void run() throws Exception {
         // The host's part: a web server and the other app's asset cache service.
+        // Every request the server answers, as "METHOD /path", in arrival order. The handler runs on
+        // the server's own thread, so the list must be safe to append to while the test reads it.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a step that has read its response will
+            // always find its request here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             final boolean json = exchange.getRequestURI().getPath().endsWith(".json");
             final byte[] body = (json ? "[{\"name\":\"a\"},{\"name\":\"b\",\"n\":2}]" : "body{color:red}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", json ? "application/json" : "text/css");
@@ -81,13 +92,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         System.out.println("Refreshes after 35 s: " + CoreServices.getAdRefresher().refreshCount);
 
-        // One asset through the asset cache service, and one JSON list.
+        // One asset through the asset cache service, and one JSON list. The size of the request list
+        // before each step marks where that step's requests begin.
+        final int beforeAsset = requests.size();
         final CacheResult asset = new HttpAssetsCacheManager(application).load(new AdRequest<>(base + "/style.css"));
         // The server's Headers class stores names with only the first letter capitalised, so the
         // header arrives as Content-type.
         System.out.println("Asset: " + asset.resultCode + " " + asset.headers.get("Content-type") + " "
                 + new String(asset.data, StandardCharsets.UTF_8));
-        System.out.println("JSON items: " + new JsonFetchTask(base + "/items.json").execute(new Void[0]).get());
+        // The stub service decides whether the asset reaches this server, so this list may be empty.
+        System.out.println("Server requests for the asset: " + new ArrayList<>(requests.subList(beforeAsset, requests.size())));
+        final int beforeJson = requests.size();
+        final Object items = new JsonFetchTask(base + "/items.json").execute(new Void[0]).get();
+        System.out.println("JSON items: " + items);
+        final List<String> jsonRequests = new ArrayList<>(requests.subList(beforeJson, requests.size()));
+        System.out.println("Server requests for the JSON list: " + jsonRequests);
+        // The items come from this server, so the fetch must have asked it for the JSON path.
+        assertTrue("JSON fetch did not reach the server: " + jsonRequests,
+                jsonRequests.stream().anyMatch(request -> request.endsWith(" /items.json")));
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
